When the channel list changes while the news screen is open, the pages are rebuilt but nothing follows the channel the user was reading. If that channel has moved, the same page position can now hold another channel. If it has been removed, an unrelated page can slide into its place.

After a channel change, the user should still be on the channel they were reading, wherever it now sits. If it has been removed, show the nearest remaining channel that stood to its left, or the first page if there is none. Which page each channel gets must not change.

The ChannelEvent handler hands the strip a fresh copy of the channel list, replaces mArrayListFragment with newly built pages, notifies the pager adapter, then resets the strip and sets its listener again. At no point does it ask which channel was on screen. The only trace of the user's place is the pager's own current item, and that is a number, not a channel.

A number is a poor memory across a list change. getItemPosition answers POSITION_NONE for every page, so the pager cannot follow any page to a new position. It drops them all and carries on from its old index, pulled back into range if the list has become shorter. An index that meant one channel before the event can mean another afterwards, and the user sees the content switch for no reason they can connect with what they did.

Take channel ids 1, 5, 8, 99 with the user on position 2, reading channel 8. The list is reordered to 8, 1, 5, 99. Under the present lines the pager stays at index 2 after the notification, which is now channel 5, while channel 8 sits at position 0. The handler never looks for it there. With the new lines the old id at position 2 is 8, its index in the new order is 0, and the pager is sent to page 0.

Removal is the sharper case. From the same start, channel 8 is dropped and the list becomes 1, 5, 99. Index 2 is still in range, so today the pager lands on channel 99, the subscription page, which is a different kind of screen altogether. With the new lines the search for 8 finds nothing, steps left to 5, finds it at position 1 and shows that. If every channel up to the old position is gone, the search runs out and the answer is page 0.

To look a channel up after the change I need to know what the positions meant before it. By the time the event arrives, the shared list in GlobalData already holds the new order, so it cannot tell me. The fragments could perhaps be asked, but SubscribeFragment is created with no id at all, so I would be leaning on the page type for one channel and on fragment arguments for the rest. Recording the ids in page order at the moment the pages are built is simpler, and it describes exactly the pages the pager is holding.

That record has to be made in both places that build pages, initViewPager and the event handler, and today each has its own copy of the same loop. Adding the bookkeeping twice would invite the two to drift, and a drift here would send the user to the wrong page. So I move the loop into one private method that appends to mArrayListFragment and fills the id list together. The mapping stays as it is: 99 gives a SubscribeFragment, anything else a NewsFragment for its id. The first build still clears the public list in place, and the event still replaces it with a new one.

Another approach is to have getItemPosition return real positions, so that the pager moves its pages by itself. I am leaving that alone. The base class is a FragmentStatePagerAdapter, which keeps its fragments by position, and answering with moved positions while that bookkeeping stays in the old order is a known way to get mismatched pages. The present rebuild is deliberate, and it only lacks the step of finding the user's place again.

Order matters in the handler. The old position and the old id list must be taken at the very start, before the pager is notified, because the notification may already pull the current item back into a shorter range. The shared method creates a new id list instead of clearing the existing one, so the reference held by the handler keeps the old order to compare with.

The move to the right page goes at the very end, after channelReset and setListener. What channelReset does to the pager still has to be checked; it probably redraws the tabs and may select one. Doing my step last means nothing in that reset can move the pager away again, and since the strip has its listener back by then, it should probably hear of the selection and highlight the matching tab. I pass false for the smooth scroll flag, because sliding across several channels after an edit would look like a swipe the user never made.

For a removed channel I choose the left neighbour rather than the one that slides into the gap. It is a fixed rule, it works when the removed channel was the last one, and it always falls back towards the front of the list. This is a visible difference from today: in the second example the user ends on 5 and not on 99. If the list is untouched and its ids are distinct, the lookup returns the same position and the user stays put.

A few smaller edges are covered by the same search. An old list with no entries makes the starting index -1, so the loop never runs and the answer is 0, which an empty pager simply ignores. The ids are held as Long objects and compared through indexOf, which uses equals, so large ids do not fall into a reference comparison. Should the list ever hold one id twice, the first match wins; I accept that, since the two pages would show the same channel anyway.

A test should open the screen with 1, 5, 8, 99, select position 2 and post a ChannelEvent after each kind of change. Reordering to 8, 1, 5, 99 must give current item 0; removing 8 must give 1; leaving only 99 must give 0; an unchanged list must stay at 2. It should also check that the page for 99 is still a SubscribeFragment after the rebuild, and by hand that the highlighted tab agrees with the page.

@@ -3,8 +3,8 @@
  * both driven by GlobalData's channel list, where channel 99 becomes a SubscribeFragment and every
  * other channel a NewsFragment. onViewCreated shows the user avatar, then builds the strip and the
  * pages in that order. EventBus events keep the screen current: a ChannelEvent rebuilds all pages
- * from the channel list, and login or logout events refresh the avatar. The search icon opens
- * SearchActivity.
+ * from the channel list and goes back to the channel that was on screen, while login or logout
+ * events refresh the avatar. The search icon opens SearchActivity.
  */
 package com.dalterex.fragment;
 
@@ -43,6 +43,11 @@
      * this field on every call, so the event handler can replace it with a new list.
      */
     public ArrayList<Fragment> mArrayListFragment = new ArrayList<Fragment>();
+    /**
+     * Channel ids of the pages in mArrayListFragment, in the same order. They still describe the
+     * old pages when a ChannelEvent arrives, because the shared channel list has changed by then.
+     */
+    private ArrayList<Long> mPageChannelIds = new ArrayList<Long>();
     private ViewPager mViewPager;
     private NewsFragmentPagerAdapter mFragmentPagerAdapter;
     private ChannelScrollView mChannelScrollView;
@@ -96,9 +101,25 @@
         // Cleared first so a view recreated for the same fragment does not append a second set of
         // pages.
         mArrayListFragment.clear();
+        fillPages();
+        mFragmentPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Keeps up to twenty pages on each side of the current one alive, so swiping between
+        // channels does not rebuild them.
+        mViewPager.setOffscreenPageLimit(20);
+    }
+
+    /**
+     * Appends one page per channel to mArrayListFragment and records the channel ids in the same
+     * order. The id list is replaced, not cleared, so a caller can hold on to the previous one.
+     */
+    private void fillPages() {
+        mPageChannelIds = new ArrayList<Long>();
         for (int i = 0; i < GlobalData.getInstance().getMyChannelList().size(); i++) {
+            long channelId = GlobalData.getInstance().getMyChannelList().get(i).getChannelId();
+            mPageChannelIds.add(channelId);
             // channel 99 is shown with the subscription page instead of a news list
-            if (GlobalData.getInstance().getMyChannelList().get(i).getChannelId() == 99) {
+            if (channelId == 99) {
                 SubscribeFragment subscribeFragment = new SubscribeFragment();
                 mArrayListFragment.add(subscribeFragment);
             } else {
@@ -106,11 +127,6 @@
                 mArrayListFragment.add(tempFragment);
             }
         }
-        mFragmentPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mFragmentPagerAdapter);
-        // Keeps up to twenty pages on each side of the current one alive, so swiping between
-        // channels does not rebuild them.
-        mViewPager.setOffscreenPageLimit(20);
     }
 
     @Override
@@ -126,28 +142,40 @@
     /**
      * EventBus calls this on the main thread for each posted ChannelEvent because of the
      * onEventMainThread name; the strip and page list are both rebuilt from the new channel list
-     * before the pager is notified.
+     * before the pager is notified. The pager then goes back to the channel that was on screen.
      */
     public void onEventMainThread(ChannelEvent event) {
+        // Taken before anything is rebuilt, since the notification below may change the position.
+        int oldPosition = mViewPager.getCurrentItem();
+        ArrayList<Long> oldChannelIds = mPageChannelIds;
+
         mChannelScrollView.setChannelList((ArrayList<ChannelBean>) GlobalData.getInstance().getMyChannelList().clone());
 
         // Same channel-to-page mapping as initViewPager, so channel 99 again gets the subscription
         // page and tab positions still line up with pages.
         mArrayListFragment = new ArrayList<Fragment>();
-        for (int i = 0; i < GlobalData.getInstance().getMyChannelList().size(); i++) {
-            if (GlobalData.getInstance().getMyChannelList().get(i).getChannelId() == 99) {
-                SubscribeFragment subscribeFragment = new SubscribeFragment();
-                mArrayListFragment.add(subscribeFragment);
-            } else {
-                NewsFragment tempFragment = NewsFragment.newInstance(GlobalData.getInstance().getMyChannelList().get(i).getChannelId());
-                mArrayListFragment.add(tempFragment);
-            }
-        }
+        fillPages();
         // Because getItemPosition returns POSITION_NONE, every current page is dropped and getItem
         // supplies the fragments just built.
         mFragmentPagerAdapter.notifyDataSetChanged();
         mChannelScrollView.channelReset();
         mChannelScrollView.setListener();
+        // Done last so that nothing in the strip's reset can move the pager away again.
+        mViewPager.setCurrentItem(findPageToShow(oldChannelIds, oldPosition), false);
+    }
+
+    /**
+     * Returns the new page of the channel that was at oldPosition. If that channel was removed, the
+     * closest remaining channel to its left is used, or the first page when there is none.
+     */
+    private int findPageToShow(ArrayList<Long> oldChannelIds, int oldPosition) {
+        for (int i = Math.min(oldPosition, oldChannelIds.size() - 1); i >= 0; i--) {
+            int newPosition = mPageChannelIds.indexOf(oldChannelIds.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return 0;
     }
 
     /**
